A screen that uses the contact picker can take a pick back from code, but it cannot make one: only ticking a checkbox adds a member. Screens should be able to pick a contact programmatically, for example to restore earlier choices. The same member cap and disabled members must apply, the selection listener must be told, and the caller must learn whether the contact ended up picked.

Picks live in selectedMap, keyed by user id, and the class comment states the imbalance plainly: only the checkbox listener adds entries, row taps merely toggle the checkbox, and deselect removes entries from outside. So code outside the adapter has a way to drop a pick and no way to make one. BaseContactSelectorActivity already calls deselect with a contact, sets a selection listener and passes preselected ids to addDisabledIds, but disabling someone is not the same as picking them: a disabled row shows unchecked.

I want a public select(Object) that sits beside deselect and resolves the user id in the same way, from a Contact or an AppContact. Toggling a CheckBox from outside is no real alternative, because a contact that is scrolled away probably has no row at that moment. Writing to the map directly and calling notifyDataSetChanged works for any contact, on screen or not. I put the entry in first and then call the listener, so a listener that looks at the adapter finds the pick already made. The callback passes fromUser as false, the value the interface comment already assigns to deselect, and that comment has to mention both methods. The class comment also needs correcting, since the checkbox listener stops being the only source of entries.

The cap has to hold here too. Free picks are maxCount minus disabledIds.size(), and I compare with >= so that a map already at or beyond that number accepts nothing more. I do not show limitDialog on this path: nobody has tapped anything, and a caller restoring several contacts should not raise a notice. A boolean result tells the caller instead, and the class comment should say that the dialog belongs to taps.

Take maxCount 10 with 3 disabled ids and 6 picks. Today a screen holding a seventh contact has no call that adds it; the user must tick the box. With select, that contact goes in, the listener hears selected true and fromUser false, and the result is true. An eighth contact then gets false, with the map and the listener untouched. Passing the seventh again returns true without a second callback, because the check for an existing pick comes before the cap check. A header string leaves the user id at 0 and returns false, as does any disabled id.

A test should pin down those results: a successful pick with exactly one callback, a repeated pick with none, and refusal at the cap, for a disabled id and for a non-contact object. It should also check that unpicking a contact frees a place for another. Existing callers see no difference, since nothing calls select yet and the listener signature stays as it is. One thing still to check before a screen adopts it is how its listener treats selected true together with fromUser false, a combination it probably never receives today.

@@ -3,8 +3,9 @@
  * how many can be picked. Contact and AppContact entries become checkbox rows, and any other
  * object becomes a header showing its toString. Members already in the group, loaded in the
  * constructor, and ids given to addDisabledIds show unchecked and disabled. Picks are kept in
- * selectedMap by user id: only the checkbox listener adds entries, while row taps just toggle the
- * checkbox and deselect removes entries from outside. At the cap, a dialog shows for two seconds.
+ * selectedMap by user id: the checkbox listener and select add entries, while row taps just toggle
+ * the checkbox and deselect removes entries from outside. When a tap hits the cap, a dialog shows
+ * for two seconds; select only returns false.
  */
 package bili;
 
@@ -272,7 +273,7 @@
 
     public interface SelectionListener {
         /**
-         * fromUser is true for checkbox changes and false for deselect.
+         * fromUser is true for checkbox changes and false for select and deselect.
          */
         void onSelectionChanged(Object object, boolean selected, boolean fromUser);
     }
@@ -308,6 +309,38 @@
         }
     };
 
+    /**
+     * Picks a contact from outside, under the same cap as the checkboxes but without the notice.
+     * Returns true if the contact is picked after the call, false if it was refused.
+     */
+    public boolean select(Object object) {
+        long userId = 0;
+        if (object instanceof Contact) {
+            userId = ((Contact) object).f_userId;
+        } else if (object instanceof AppContact) {
+            userId = ((AppContact) object).f_userId;
+        }
+
+        // A user id of 0, an object of another type or a disabled id cannot be picked.
+        if (userId <= 0 || disabledIds.contains(userId)) {
+            return false;
+        }
+        // Already picked, so there is nothing to report.
+        if (selectedMap.containsKey(userId)) {
+            return true;
+        }
+        if (selectedMap.size() >= (maxCount - disabledIds.size())) {
+            return false;
+        }
+
+        selectedMap.put(userId, object);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(object, true, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void deselect(Object object) {
         long userId = 0;
         if (object instanceof Contact) {
